The scan screen always shows its spinner for a fixed twelve seconds, and that number is written twice, once for the first scan and once for a manual refresh. Screens that open the scan cannot ask for a shorter or longer wait, for example on slow networks where cameras answer late. The two countdowns are also independent: a refresh started while an earlier countdown is still pending gets its spinner hidden early by that older timer. Callers should be able to create the scan screen with their own timeout, existing callers should keep twelve seconds, and every new scan should restart the countdown.

Today startScanning and refresh each post their own Runnable with a literal delay of 12000. The Runnable shows refreshButton and hides progressBar. startScanning stores a freshly created Handler in the handler field every time. refresh posts through an anonymous new Handler() that nothing keeps. Neither path removes a Runnable that is already waiting, so two countdowns can run over each other.

That overlap really happens. showResults makes refreshButton visible again, and it runs from launchLoginScan and from showAddError, which can fire well before the first scan's twelve seconds are over. Suppose the user taps refresh four seconds into the first scan, after a failed connect has brought the button back. refresh shows the spinner and posts a new twelve-second timer, but the first timer still fires at twelve seconds. The spinner disappears eight seconds into the second scan while the scanner is still running. With a single tracked Runnable that is removed before each new one is posted, the same tap keeps the spinner until sixteen seconds, which is twelve seconds after the refresh.

The second gap is configuration. Every caller creates the fragment with new CameraScanFragment(): the wizard step, the login step, the factory, and the tablet dialog flow. None of them can pick a different wait. The usual Android way to give a fragment a start-up value is an arguments Bundle filled by a static factory, because arguments survive the fragment being recreated, and constructor parameters do not. So I add a static newInstance(long scanTimeoutMs) that puts the value under a private key. onCreate reads it into a scanTimeout field, which starts at a public DEFAULT_SCAN_TIMEOUT_MS of 12000. Callers that keep using the no-argument constructor have no arguments, so getArguments() returns null and scanTimeout stays 12000. Their behaviour is unchanged apart from the countdown restart.

I read the argument with getLong(key, 0) and accept it only when it is greater than zero. A zero or negative timeout would make postDelayed run the Runnable almost at once. The spinner would flash and the refresh button would come back before any camera could answer, which is never what a caller means. Falling back to the default is the least surprising result. newInstance(30000) gives a thirty-second spinner. newInstance(0) or newInstance(-5) behaves like the plain constructor.

The shared piece is a private scheduleScanTimeout method. It creates handler only if it is still null, removes the previous scanTimeoutRunnable if there is one, builds a new Runnable with exactly the old body, and posts it with scanTimeout. startScanning calls it where it used to build its own Handler. refresh calls it where it used to post through an anonymous Handler. Keeping one Handler instance matters, because removeCallbacks only removes Runnables posted through the same Handler's queue. The Handler is first created in onResume or in a click listener, so it binds to the main looper just as before.

I considered keeping the two inline blocks and only replacing the literal with the field. That solves the configuration but not the overlap, and it leaves two copies of the same Runnable to drift apart. I also considered stopping the scanner itself when the timeout expires. The existing comment says the swap happens whether or not the scan has finished, and the scanner's own lifecycle is tied to onStop and refresh. Changing when scanning stops is a different decision from how long the spinner shows, so I leave scanner.start and scanner.stop alone.

Several comments state the twelve seconds and now have to follow the field. These are the doc comment on startScanning, the doc comment on refresh, and the onCreateView note that the refresh button stays hidden until a scan's 12-second timer shows it. I reword each to refer to the scan timeout. I also note on refresh that a pending countdown is replaced, since that is the one visible difference for existing callers.

Some things stay as they are. The scanning flag logic in startScanning is untouched, and so is its odd reset to false inside the guard. The Wi-Fi check and the error dialog in refresh keep their order. onPause and onStop do not touch the timer, so a timer pending across a pause still fires. When the fragment resumes, startScanning schedules again, and that now replaces the old timer instead of adding a second one. This is also an improvement: before, a pause and resume inside twelve seconds could hide the spinner early in the same way.

A test should pin down three things. A fragment built with new CameraScanFragment() posts its timeout at 12000 milliseconds. One built with newInstance(30000) posts at 30000. One built with newInstance(0) falls back to 12000. With Robolectric's paused main looper, the test can call refresh after advancing four seconds past startScanning, then advance to twelve seconds and check that progressBar is still visible. Advancing to sixteen seconds should then show refreshButton and hide progressBar.

None of this touches stored data or the scanner protocol. The new argument key is private to the fragment, and the content provider rows, the projection and the callback handling are as before. The only new public surface is the factory method and the default constant, and both are additions. Every existing construction site compiles and behaves the same apart from the countdown no longer being cut short by an earlier timer.

@@ -62,6 +62,31 @@
 			"model", "mac", "ip", "port",
 			"apiType" };
 
+	/**
+	 * How long the spinner is shown for each scan when no timeout is passed to newInstance.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 12000;
+
+	private static final String ARG_SCAN_TIMEOUT = "scanTimeout";
+
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
+	/**
+	 * The countdown currently posted on handler, removed before a new one is posted.
+	 */
+	private Runnable scanTimeoutRunnable;
+
+	/**
+	 * Creates the fragment with a custom scan timeout in milliseconds; values of zero or less fall
+	 * back to DEFAULT_SCAN_TIMEOUT_MS. new CameraScanFragment() keeps the default.
+	 */
+	public static CameraScanFragment newInstance(long scanTimeoutMs) {
+		CameraScanFragment fragment = new CameraScanFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCAN_TIMEOUT, scanTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ImageButton refreshButton;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	private android.support.v4.app.FragmentActivity activity;
@@ -129,8 +154,28 @@
 
 
 	/**
-	 * Hides the refresh button and shows the spinner for 12 seconds, then swaps them back whether
-	 * or not the scan has finished.
+	 * Restarts the scan countdown: any pending one is removed, and after scanTimeout the refresh
+	 * button is shown again and the spinner hidden, whether or not the scan has finished.
+	 */
+	private void scheduleScanTimeout() {
+		if (handler == null)
+			handler = new Handler();
+		if (scanTimeoutRunnable != null)
+			handler.removeCallbacks(scanTimeoutRunnable);
+
+		scanTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshButton.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		handler.postDelayed(scanTimeoutRunnable, scanTimeout);
+	}
+
+	/**
+	 * Hides the refresh button and shows the spinner for the scan timeout, then swaps them back
+	 * whether or not the scan has finished.
 	 */
 	private void startScanning() {
 
@@ -142,14 +187,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 			// Restore the refresh button once the scan timeout has passed
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-			}, 12000);
+			scheduleScanTimeout();
 			
 			scanner.start();
 			
@@ -505,7 +543,7 @@
 			}
 
 		});
-		// Stays hidden until a scan's 12-second timer or showResults shows it.
+		// Stays hidden until a scan's timeout or showResults shows it.
 		refreshButton.setVisibility(View.GONE);
 
 		return rootView;
@@ -513,7 +551,8 @@
 
 	/**
 	 * Scanning needs Wi-Fi; without it a dialog offers to go back. Otherwise it shows the spinner
-	 * for 12 seconds and restarts the scanner if one exists.
+	 * for the scan timeout, replacing any pending countdown, and restarts the scanner if one
+	 * exists.
 	 */
 	public void refresh() {
 		boolean conected = true;
@@ -534,13 +573,7 @@
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			refreshButton.setVisibility(ImageButton.GONE);
 			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-			}, 12000);
+			scheduleScanTimeout();
 
 			if (scanner != null) {
 				scanner.stop();
@@ -554,6 +587,11 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this.getActivity();
+
+		// Only a positive timeout from newInstance replaces the default.
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_SCAN_TIMEOUT, 0) > 0)
+			scanTimeout = args.getLong(ARG_SCAN_TIMEOUT);
 
 		// Empties the scan table each time the fragment is created, so the list shows only this
 		// session's results.
